When the employment-status options cannot be loaded, or the server returns none, the screen closes its loading indicator and leaves a blank list. The user cannot tell what happened and can only go back and open the screen again.

The list should instead say in Chinese that loading failed, or that there are no statuses to choose from, as two distinct messages, and a tap on the message should load the options again. That tap must not choose a status or close the screen. A normal load should look and behave as it does now.

The screen has one job, which is to offer a set of statuses and pass the chosen one back, and it depends completely on a single request. The comment on getData says so itself: it runs once from onCreate, and on failure the loading indicator is closed with no message. After that the list is empty and nothing on it can be tapped.

There are really three ways to end up with that blank list. The failure callback only calls HelpUtils.closeLoading. An answer whose code is not "0" skips the whole block in success and also goes straight to closeLoading. An answer with code "0" and an empty getDatas passes through the loop zero times and refreshes an adapter that still has no rows. The user sees the same thing in all three.

I want to separate these into two messages. A request that failed and an answer that was refused mean the same to the user: the options did not arrive and trying again is reasonable. An accepted answer with no entries is different, because nothing went wrong in transit. So failure and a code other than "0" share one text, and the empty answer gets its own. Both invite a tap to load again, since the server may have entries later.

A toast would be the smallest fix, but it disappears and leaves the same blank screen with no way to retry. The message has to stay where the options would have been, and the retry has to be attached to it.

ListView has setEmptyView, which looks like the natural fit, but it expects a view that already sits in the layout, and this screen would need a new layout element for it. A header view is another candidate, yet headers shift the position passed to onItemClick, and that handler uses position directly as an index into list. I would rather not disturb that indexing for the normal case.

Letting the adapter present the message as its only row avoids both problems. The activity holds a notice string that is null in the ordinary state. WorkStateAdapter is an inner class of the activity, so it can read that field just as it already reads the activity's list by reference. With a notice set, getCount returns 1; without one it returns list.size() as today, and positions keep matching the list.

The message row should not look like a status. Reusing the item_exper layout would be shorter, but the text would then appear exactly where an option name normally sits and invite the user to pick it. I build a plain centred TextView in the platform's grey instead. That means two kinds of row, so the adapter has to report two view types; otherwise a recycled option row could be handed over where a TextView is expected, and the cast would fail.

Tapping needs care, because onItemClick currently treats every row as an option. With the message at position 0 and an empty list, list.get(0) would throw an IndexOutOfBoundsException. The handler therefore checks notice first, calls getData and returns. OJA_NOW_STATE is not written, the tstate view is not touched, and finish is not called, so the user stays on the screen with the previous choice intact.

Running getData more than once raises the question of duplicates, since it appends without clearing, and its comment justifies that by saying it runs once. I considered clearing the list at the start, but it is not needed: a notice is only set when the list is empty. A failed request adds nothing, a refused answer adds nothing, and the third case tests list.isEmpty() itself. Once options are present there is no notice and so no path back into getData. The comment has to give this new reason in place of the old one.

A second tap while a request is still running would be the other source of duplicates. getData takes the notice away before it shows the loading indicator, so the list has zero rows during the request and there is nothing to tap. This also means an old failure message does not linger behind the indicator while a new attempt is under way. On the very first load the notice is already null, and the extra refresh of an empty adapter has no visible effect.

Take a failed first request. Under the present lines failure closes the indicator, list.size() is 0, getCount returns 0 and the screen is blank. Under the new lines notice becomes the failure text, getCount returns 1 and that row is drawn. A tap sets notice back to null and sends the request again. If that answer has code "0" and two entries, both are appended, showNotice receives null, getCount returns 2 and the rows are ordinary options.

For an answer with code "0" and two entries on the first attempt, the present lines append both and call notifyDataSetChanged, giving two rows. The new lines append both in the same order and reach the same refresh through showNotice(null), again giving two rows, and a tap on position 1 still stores the id of the second entry. With code "0" and no entries, the count goes from 0 today to 1, showing the text for the empty case. A code of "1" gives the failure text, where today it gives nothing.

I leave some things alone. If getDatas returned null with code "0", the loop would still throw as it does now; that is a question about the server's contract and not about this message. The two texts are constants in the class, written in Chinese like the class description; moving them into string resources can follow if the project wants that. The opening comment also needs adjusting, because it says the options are loaded once and that any tap stores an id. Callers are unaffected: ObjectiveJobActivity opens this screen by class alone through HelpUtils.skipActivityNoFinsh and passes nothing that would change.

A test should drive the callback through each outcome and look at the adapter. Failure and a code other than "0" must each give one row with the failure text, and an empty accepted answer one row with the other text. Tapping that row must issue exactly one further request, leave OJA_NOW_STATE as it was and keep the activity open. A retry that then succeeds with two entries must show exactly two rows, which pins down that nothing is appended twice, and a tap on one of them must still store its id and close the screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the employment-status options loaded once from the server and hands the tapped one back to
+ * Shows the employment-status options loaded from the server and hands the tapped one back to
  * ObjectiveJobActivity. getData appends the options to the list shared with WorkStateAdapter,
- * which marks the row whose id matches TApplication's OJA_NOW_STATE. A tap stores the id there as
- * a string, writes the name into ObjectiveJobActivity's static tstate view and closes the screen.
+ * which marks the row whose id matches TApplication's OJA_NOW_STATE. A tap on an option stores the
+ * id there as a string, writes the name into ObjectiveJobActivity's static tstate view and closes
+ * the screen. When a load brings no options, a single notice row takes their place, and a tap on
+ * it loads them again.
  */
 package com.drararex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,13 @@
  * 在职状态选择
  * */
 public class SelectWorkStateActivity extends BaseActivity {
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	private static final String NOTICE_EMPTY = "暂无可选状态，点击重新加载";
+	private static final int NOTICE_PADDING_DP = 24;
+
+	// Text of the row shown in place of the options; null when there is no such row. It is only
+	// set while the list is empty.
+	private String notice;
 	private ListView listView;
 	private WorkStateAdapter adapter;
 	private List<Exper> list = new ArrayList<Exper>();
@@ -55,6 +65,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The notice row is not an option: it has no entry in the list and only asks for
+				// another load.
+				if (notice != null) {
+					getData();
+					return;
+				}
 				TApplication.getInstance().OJA_NOW_STATE = list.get(position)
 						.getId()+"";
 				// There is no null check here, so ObjectiveJobActivity.tstate must already be set
@@ -80,10 +96,23 @@
 	}
 
 	/**
-	 * Runs once from onCreate, so appending without clearing yields each option once; on failure
-	 * the loading indicator is closed with no message.
+	 * Shows the text as the only row in place of the options, or goes back to the options when it
+	 * is null.
+	 */
+	private void showNotice(String text) {
+		notice = text;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs from onCreate and again when the notice row is tapped. That row only exists while the
+	 * list is empty, so appending without clearing yields each option once. A failed request or
+	 * a code other than "0" leads to the failure notice, an answer without options to the empty
+	 * one.
 	 */
 	private void getData() {
+		// Taking the notice away first leaves nothing to tap while the request is running.
+		showNotice(null);
 		HelpUtils.loading(this);
 		HttpServiceClient.getInstance().getWorkStatus(
 				new Callback<ExperResult>() {
@@ -93,13 +122,16 @@
 							for (int i = 0; i < t.getDatas().size(); i++) {
 								list.add(t.getDatas().get(i));
 							}
-							adapter.notifyDataSetChanged();
+							showNotice(list.isEmpty() ? NOTICE_EMPTY : null);
+						} else {
+							showNotice(NOTICE_FAILED);
 						}
 						HelpUtils.closeLoading();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						showNotice(NOTICE_FAILED);
 						HelpUtils.closeLoading();
 					}
 				});
@@ -120,7 +152,36 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return notice != null ? 1 : list.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Keeps the notice row apart from the option rows, so neither is recycled as the other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return notice != null ? 1 : 0;
+		}
+
+		private View getNoticeView(View convertView) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				int padding = (int) (NOTICE_PADDING_DP * context.getResources()
+						.getDisplayMetrics().density);
+				view = new TextView(context);
+				view.setGravity(Gravity.CENTER);
+				view.setPadding(padding, padding, padding, padding);
+				view.setTextSize(16);
+				view.setTextColor(context.getResources().getColor(
+						android.R.color.darker_gray));
+			}
+			view.setText(notice);
+			return view;
 		}
 
 		@Override
@@ -135,6 +196,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (notice != null) {
+				return getNoticeView(convertView);
+			}
 			Holder myHolder;
 			if (convertView == null) {
 				myHolder = new Holder();
